Paging in the poster grid goes wrong as soon as the network is slow or a request fails. The header and footer close before any result is in, so a second gesture can overlap the first and its mode is applied to the wrong answer, duplicating or misplacing items. A failed load-more skips its page for good, and scrolling past the last page keeps asking for more. Indicators should stay open until the result arrives, each result should be handled as the gesture that asked for it, failed pages should be retryable, and the end of the list should be recognised until the next successful refresh.

The paging state in this fragment is written when a gesture happens and read when an answer arrives, and nothing ties those two moments together. onRefresh sets freshType to 1 and page to 1, onLoadMore sets freshType to 2 and raises page, and both then call getData. The observer looks at freshType only when a list turns up. As long as one request finishes before the next gesture, this is fine. Once two requests overlap, the second gesture decides how the first answer is treated.

Overlap is easy to produce, because both listeners close their indicator before they even call getData. The header goes away at once, the user sees an unchanged grid with no sign of work in progress, and the natural reaction is to pull or scroll again. So the early closing is misleading to look at, and it is also what opens the door to the mix-up.

Take a grid showing ten items from page 1. The user pulls to refresh and, before the answer is in, scrolls to the bottom. Under the present lines freshType goes to 1 and then to 2, and page goes to 1 and then to 2. The answer for page 1 arrives while freshType is 2, so it is appended instead of replacing the list. If page 2 also brings ten items, mData ends with thirty entries, the first page probably in there twice.

With the new behaviour the same sequence goes differently. The pull calls requestPage(1, 1) and isRequesting becomes true. The load-more listener sees that and closes its footer without asking for anything. The page 1 answer arrives with freshType still 1, the list is cleared and filled with ten items, page is 1 and the header closes. The next load-more then asks for page 2 in the ordinary way.

The second fault is that page++ happens before the request and is never taken back. From page 1, a load-more makes page 2. If the answer is null, the observer returns early and leaves page at 2. The next load-more then asks for page 3, and the contents of page 2 are missing from the grid until a refresh starts over. I want page to mean the last page that really arrived, so it moves only in onListArrived, taking the value of requestedPage. After the same null answer page is still 1 and the next load-more asks for page 2 again.

The simplest alternative is to keep the listeners as they are and decrement page on a null answer. That repairs the skipped page but not the overlap, since freshType would still describe the latest gesture. Tagging each answer with its request would be the more thorough cure, but mouldListLiveData hands over a plain list with no page number, so that would mean changing the view model as well. Allowing only one request at a time gives the same certainty from inside this fragment: when an answer arrives, freshType and requestedPage can only belong to it.

A pull that arrives during another request needs some care. If the request under way is itself a first-page load, such as the initial one, its answer is exactly what the user wants, and the header can simply wait for it. If it is a load-more, the pull must not be lost, so refreshPending is set. When the load-more answers, that list is not shown, because the first page is about to replace everything, and page 1 is requested immediately. The header stays open across both steps.

A load-more that arrives during another request is different. There is nothing worth remembering, because the next page number depends on what the current answer does to the list. Closing the footer and letting the user scroll again is enough, and it avoids a queue.

There is also the case where the very first load fails. At present page starts at 1, so a load-more on the empty grid asks for page 2 and skips the first page. I choose the target by looking at mData: with nothing in it the target is 1, otherwise page + 1. The type stays 2, so the footer that opened is also the one that gets closed, and appending to an empty list fills it just as a refresh would.

The end of the list is not recognised today. An empty answer adds nothing, but page has already gone up, and each further scroll raises it again. I treat an empty list on a load-more as the end and call finishLoadMoreWithNoMoreData, which the refresh layout provides for this purpose. page is left alone. A successful refresh calls setNoMoreData(false), so new content can be paged through again. This relies on the server answering an out-of-range page with an empty list, which is probably so. If it sends null instead, the footer closes as failed and the page can be retried, which is still sensible.

Re-creating the view exposes the same weakness. The observer is bound to viewLifecycleOwner and initView calls getData with whatever page and freshType the fragment holds at that point. The comment there promises page 1 and freshType 1, but after a load-more they would be 2 and 2, and the page would be appended to mData a second time. Asking explicitly for page 1 with type 1 makes the promise true. In onDestroyView I reset isRequesting and refreshPending, because an answer for the destroyed view no longer reaches the observer and would otherwise leave the next view waiting.

The main dependency is that a failed request really delivers something. The existing null check strongly suggests that the view model posts null on failure, but it has to be confirmed in MouldListViewModel. If some error path posts nothing, the indicator would stay open and isRequesting would stay true until the view is rebuilt. Today such a silent failure merely goes unnoticed, so this is the point I would check before merging.

For the rest of the program the surface stays the same. DynPosterFragment builds these pages through newInstance with an id and a type, and neither the method nor its arguments change. ToolsPageTest waits for getMData() to reach a size of 10, which still works because mData keeps its name and type and a first page still goes into the same list instance. I also keep page and freshType as public properties, and freshType keeps its meanings of 1 and 2. I leave notifyDataSetChanged in place, since I do not know how the adapter maps positions and a range notification could be wrong.

Tests should pin the sequences rather than the single calls. A null answer to page 2 must be followed by a second request for page 2. A load-more during a refresh must send no request, and a refresh during a load-more must end with only the first page in mData. An empty page 2 must leave page at 1 and the items untouched, and a later successful refresh must allow loading again. Finally, the header must still be open before the answer is posted and closed afterwards, for a list as well as for null.

@@ -1,9 +1,9 @@
 /*
  * Shows mould items in a two-column grid, loaded page by page through the view model, with
  * pull-to-refresh and load-more. newInstance puts a tid and a type into the arguments, and getData
- * sends them with the current page and a stored token. Before each request, the refresh listeners
- * set freshType and page. The observer then reads freshType when a list arrives, to replace or
- * extend mData, and calls notifyDataSetChanged.
+ * sends them with requestedPage and a stored token. Only one request is out at a time. When its
+ * list reaches the observer, onListArrived replaces or extends mData, moves page on, and closes
+ * the header or footer that was waiting.
  */
 package com.elveza.tuye.mvvm.view.fragment
 
@@ -35,12 +35,17 @@
      */
     var mData: ArrayList<MouldItemBean.DataBean>? = ArrayList()
     /**
-     * A 1-based page number, sent as a string. A refresh resets it to 1; a load-more raises it
-     * before requesting.
+     * The 1-based number of the last page put into mData, or 1 before any has arrived. A request
+     * alone does not move it.
      */
     var page = 1
     // 1 = 下拉刷新（替换列表），2 = 加载更多（追加）
     var freshType = 1
+    // The page asked for; it is copied to page once its list has arrived.
+    private var requestedPage = 1
+    private var isRequesting = false
+    // Set by a pull during a load-more: the first page is requested once that answer is in.
+    private var refreshPending = false
     var loadingStr =
         BaseApplication.getContext()?.getString(ResourceIds.string.is_loading).toString()
 
@@ -66,15 +71,7 @@
         viewModel?.let { model ->
             model.mouldListLiveData?.observe(viewLifecycleOwner, { list ->
                 LoadingHelper.dismiss()
-                // A null list is ignored and the shown items stay as they are, but the loading
-                // indicator has already been dismissed above.
-                if (list == null) return@observe
-                // freshType is read when the result arrives, not when the request was made.
-                if (freshType == 1) {
-                    mData?.clear()
-                }
-                mData?.addAll(list)
-                mouldAdsItemAdapter?.notifyDataSetChanged()
+                onListArrived(list)
             })
         }
         val layoutManager = GridLayoutManager(activity, 2)
@@ -83,16 +80,23 @@
         binding?.recyclerView?.adapter = mouldAdsItemAdapter
 
         mouldAdsItemAdapter?.notifyDataSetChanged()
-        // The first load runs with page 1 and freshType 1, so it fills an empty list.
+        // Always the first page, also when the view is rebuilt after some load-mores.
+        requestPage(1, 1)
+        bindRefreshListeners()
+    }
+
+    private fun requestPage(type: Int, target: Int) {
+        freshType = type
+        requestedPage = target
+        isRequesting = true
         getData()
-        bindRefreshListeners()
     }
 
     private fun getData() {
         viewModel?.let {
             it.loadMouldList(
                 arguments?.getString(TID_KEY),
-                page.toString(),
+                requestedPage.toString(),
                 arguments?.getString(TYPE_KEY),
                 getSharedPrefs()?.getString("token", "")
             )
@@ -102,24 +106,58 @@
     private fun bindRefreshListeners() {
         binding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                freshType = 1
-                page = 1
-                // The header closes at once, before the response arrives.
-                binding?.refreshLayout?.finishRefresh()
-                getData()
+                if (isRequesting) {
+                    // A first page on its way serves this pull too; a load-more is followed by one.
+                    refreshPending = freshType == 2
+                    return
+                }
+                requestPage(1, 1)
             }
         })
 
         binding?.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                freshType = 2
-                // From page 1, the first load-more requests page 2 and its items are appended.
-                page++
-                binding?.refreshLayout?.finishLoadMore()
-                getData()
+                if (isRequesting) {
+                    binding?.refreshLayout?.finishLoadMore()
+                    return
+                }
+                // With nothing shown yet, the page to ask for is still the first one.
+                requestPage(2, if (mData.isNullOrEmpty()) 1 else page + 1)
             }
 
         })
+    }
+
+    private fun onListArrived(list: Collection<MouldItemBean.DataBean>?) {
+        isRequesting = false
+        if (refreshPending) {
+            // The first page is about to replace everything, so this answer is not shown.
+            refreshPending = false
+            requestPage(1, 1)
+            return
+        }
+        val layout = binding?.refreshLayout
+        if (list == null) {
+            // The shown items and page stay as they are, so the same page can be asked for again.
+            if (freshType == 1) layout?.finishRefresh(false) else layout?.finishLoadMore(false)
+            return
+        }
+        if (freshType == 2 && list.isEmpty()) {
+            layout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (freshType == 1) {
+            mData?.clear()
+        }
+        mData?.addAll(list)
+        page = requestedPage
+        mouldAdsItemAdapter?.notifyDataSetChanged()
+        if (freshType == 1) {
+            layout?.finishRefresh()
+            layout?.setNoMoreData(false)
+        } else {
+            layout?.finishLoadMore()
+        }
     }
 
     override fun doRefresh() {
@@ -133,6 +171,9 @@
     }
 
     override fun onDestroyView() {
+        // An answer still on its way no longer reaches the observer of this view.
+        isRequesting = false
+        refreshPending = false
         super.onDestroyView()
     }
 }
